A work stores its raw width, height and duration, but offers nothing for showing them. Every screen has to work out the preview shape and the duration text on its own. The project list, for example, divides width by height. The constructor accepts zero or negative sizes, so that division can produce an infinite or NaN ratio. Work should give display-ready values itself. These are an aspect ratio that stays usable when the size is unknown, whether the frame is portrait or landscape, and a clock-style duration text. Then every screen shows a work the same way.

Work is a plain immutable value: seven public fields, two constructors, a copy that swaps the video URI, and equals, hashCode and toString over the same seven fields. The doc comment on the main constructor states the numeric fields outright: only the three strings are null-checked, and the numbers are stored as given, so zero or negative sizes and durations are accepted. That is a deliberate choice, and I do not want to change it. A work that failed to probe its video should still load from saved data. The serializing constructor only insists that all seven elements were read, so rejecting odd numbers there would break decoding of existing projects.

The consequence is that anything derived from width, height or durationMs has to cope with bad values, and today every caller does its own arithmetic. I know the project list computes its aspect ratio as work.width.toFloat() / work.height and passes work.durationMs on to be formatted elsewhere. For a normal portrait clip of 1080 by 1920 that gives 0.5625, which is fine. For a work whose height is stored as 0 it gives Infinity, and with both sides 0 it gives NaN. A layout modifier that takes an aspect ratio will then probably throw or draw nothing. The knowledge of what these numbers mean belongs to Work, so the derived values belong there too.

The feature I am adding is a small set of read-only accessors on Work. The first is aspectRatio, which returns width divided by height as a float. When either side is zero or negative it returns a public DEFAULT_ASPECT_RATIO of 1f instead, a neutral square a preview can always lay out. The second is hasFrameSize, which states the condition directly: both sides positive. The third pair is isPortrait and isLandscape, which compare the sides only when hasFrameSize holds. A square frame is neither, and so is an unknown one. The last is formatDuration, which renders durationMs as m:ss below an hour and h:mm:ss from an hour on.

I considered validating in the constructor instead, throwing or clamping when width or height is not positive. The constructor's own comment rules that out. Clamping would also silently change stored data. Two works differing only in a zero versus a one height would stop round-tripping through WorkSerializer unchanged, and equals and hashCode, which compare the raw fields, would drift from what was saved. Keeping the fields raw and interpreting them in accessors leaves the stored format, equality and hashing exactly as they are.

I also considered returning NaN or a nullable Float from aspectRatio and leaving the fallback to each caller. That just moves the bug back out to the screens. A named public constant for the fallback is better. A caller that wants to tell "unknown" from "genuinely square" can call hasFrameSize, and one that only needs something to lay out can use the ratio directly.

For the duration text I floor to whole seconds rather than rounding. A clip of 999 ms shows 0:00 and 59 999 ms shows 0:59, which matches how most players count elapsed time and never shows a duration longer than the clip. Negative durations are treated as zero and show 0:00 rather than a minus sign or a negative minute count from Java's remainder on negatives. I guard with durationMs > 0 before dividing, so the remainder arithmetic only ever sees non-negative values.

Worked examples under the new lines: 65 400 ms becomes 65 total seconds, which is 0 hours, 1 minute and 5 seconds, so the text is 1:05. 3 725 000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the text is 1:02:05. The minutes are zero-padded only when hours are present, so 600 000 ms reads 10:00 and 3 600 000 ms reads 1:00:00. For the frame, 1080 by 1920 gives aspectRatio 0.5625, isPortrait true and isLandscape false. 1920 by 0 gives aspectRatio 1.0 and both orientation checks false, where the caller's own division gives Infinity today.

The unit conversions go into private static constants for millis per second and seconds per minute and hour. The two-digit padding goes into a private static helper at the end of the class, next to toString, which is the other text-building code. The helper pads with a single '0' when the value is below ten. Minutes and seconds are already reduced modulo sixty, so they never need more than two digits. Hours are appended unpadded, so a very long duration just grows to the left.

None of this touches serialization. The new members are static constants and instance methods, not instance fields. WorkSerializer encodes and decodes the seven elements by index, and its descriptor is probably defined alongside it, so nothing there has to move. The constructors, copy, equals, hashCode and toString are untouched. Every existing caller keeps compiling and keeps getting the same values: ShareState and ShareConfig still hash the same fields, and the share player still parses work.videoUri as before. Switching the project list over to aspectRatio and formatDuration is a follow-up in that screen, not part of this class.

Some comments have to follow the change. The class header describes Work as an immutable record of its fields. I am adding a sentence saying it also derives display values from the stored size and duration. The constructor's doc comment says negative and zero numbers are accepted. That remains true, and I extend it to say the derived accessors treat such values as unknown rather than failing, so the two statements sit together where a reader will look first.

I keep the methods final, matching equals, hashCode and toString, even though the class is final already. I name them in plain Java style because Kotlin callers will reach them as work.aspectRatio() and work.formatDuration(). The new methods go next to copy, which is the other piece of behaviour beyond the value-class basics. The frame-size accessors sit just before it, the duration formatting just after, and the shared padding helper at the end.

A test should pin down the fallback and the boundaries rather than the easy cases. Heights of 0 and -1 must give exactly DEFAULT_ASPECT_RATIO, with hasFrameSize false and both orientation checks false. A 1000 by 1000 frame must give 1.0 and be neither portrait nor landscape, so it is clear that a ratio of one is not by itself a sign of an unknown size. For formatDuration the cases are 0, 999, 59 999, 60 000, 3 599 999 (59:59), 3 600 000 (1:00:00) and a negative value (0:00). A last check should confirm that two works with identical fields still compare equal and hash alike, which holds because none of those methods changed.

@@ -3,7 +3,9 @@
  * duration and frame size. Works are built directly, or by WorkSerializer through the
  * mask-checking constructor, and copy replaces only the video URI. equals, hashCode and toString
  * each cover the same seven fields in declaration order, so two works are equal only when every
- * field matches.
+ * field matches. Work also derives display values from the stored frame size and duration: an
+ * aspect ratio that stays usable when the size is unknown, the frame orientation and a clock-style
+ * duration text.
  */
 package app.project;
 
@@ -20,6 +22,14 @@
      * Gives access to WorkSerializer through Work.Companion.serializer().
      */
     public static final WorkCompanion Companion = new WorkCompanion();
+
+    /**
+     * Aspect ratio reported by aspectRatio() when width or height is zero or negative.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     public final String id;
     public final String fileName;
     public final long createAt;
@@ -30,7 +40,8 @@
 
     /**
      * Only id, fileName and videoUri are checked for null; the numeric fields are stored as given,
-     * so zero or negative sizes and durations are accepted.
+     * so zero or negative sizes and durations are accepted. The derived accessors treat such values
+     * as unknown instead of failing.
      */
     public Work(String id, String fileName, long createAt, String videoUri, long durationMs, int width, int height) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -63,6 +74,36 @@
         this.durationMs = durationMs;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * True when both width and height are positive, so the frame size can be used for layout.
+     */
+    public final boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or DEFAULT_ASPECT_RATIO when either side is zero or negative, so a
+     * preview never receives an infinite or NaN ratio.
+     */
+    public final float aspectRatio() {
+        if (!hasFrameSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return ((float) width) / height;
+    }
+
+    /**
+     * True for a known frame that is taller than it is wide; square and unknown frames are neither
+     * portrait nor landscape.
+     */
+    public final boolean isPortrait() {
+        return hasFrameSize() && height > width;
+    }
+
+    public final boolean isLandscape() {
+        return hasFrameSize() && width > height;
     }
 
     /**
@@ -79,6 +120,28 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         return new Work(id, fileName, createAt, videoUri, durationMs, width, height);
+    }
+
+    /**
+     * Formats durationMs as m:ss, or as h:mm:ss from one hour on. Partial seconds are dropped and a
+     * zero or negative duration is shown as 0:00.
+     */
+    public final String formatDuration() {
+        long totalSeconds = durationMs > 0 ? durationMs / MILLIS_PER_SECOND : 0;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
     }
 
     @Override
@@ -142,4 +205,12 @@
 
         return HashUtil.appendInt(sb, height, ')');
     }
+
+    // Pads minutes and seconds, which are always below sixty here, to two digits
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
